Business types and SMS code purposes use different strings for the same operations, so a registration's "1" means password reset when used as a purpose. Callers need a supported way to get the matching purpose from a business type, with anything unrecognised treated as "other".

The interface holds two sets of strings for the same operations, and its comment warns that they are not interchangeable. That warning is all a caller gets. Code that holds a business type and needs an SMS code purpose has to write the correspondence itself, and a slip compiles without complaint because both sides are plain String. The overlap also makes a slip hard to spot: "1" and "2" are valid in both sets but mean different things.

Renumbering either set would remove the trap, but these values probably travel to a server, so they have to stay as they are. I prefer to put the translation beside the constants it relates. A static method directly on the interface needs Java 8, which I can't assume for this SDK, whereas a small nested class with a static method works on older language levels too. It can read the constants unqualified, and a private constructor keeps it from being instantiated.

Take BUSI_TYPE_REGISTER, "1". Used directly as a purpose today, it equals GET_SMSCODE_RESETPASSWORD; translated, it becomes "0", the registration purpose. BUSI_TYPE_RESETPWD, "2", currently coincides with GET_SMSCODE_LOGIN and becomes "1". BUSI_TYPE_SMSLOGIN becomes "2". Anything else gives "99", since GET_SMSCODE_OTHER already exists for purposes outside the named ones. Calling equals on the constant means null takes that same path instead of throwing.

The translation goes one way and must be applied only once: feeding the resulting "1" back in would give "0". The parameter name and comment therefore need to say that a business type is expected. Every existing constant keeps its value, so current callers are unaffected, though implementing classes also inherit the nested type name, so a clash with a type of the same name should be checked. A test should pin the three named mappings, plus null and an unknown string both giving "99".

@@ -67,7 +67,8 @@
 	/**
 	 * Business types and SMS code purposes give the same operations different strings. Registering
 	 * is "1" here but "0" in GET_SMSCODE_REGISTER, and resetting is "2" here but "1" there, so the
-	 * two sets are not interchangeable.
+	 * two sets are not interchangeable. SmsCodePurpose translates a business type into the
+	 * matching SMS code purpose.
 	 */
 	String BUSI_TYPE_REGISTER = "1";		//注册
 	String BUSI_TYPE_RESETPWD = "2";		//重置密码
@@ -77,6 +78,26 @@
 	String GET_SMSCODE_RESETPASSWORD = "1";	//重置密码
 	String GET_SMSCODE_LOGIN = "2";			//登录
 	String GET_SMSCODE_OTHER = "99";		//其他
+	
+	/**
+	 * Translates a BUSI_TYPE value, and only that, into the GET_SMSCODE value for the same
+	 * operation. Any other value, including null, gives GET_SMSCODE_OTHER.
+	 */
+	final class SmsCodePurpose {
+		private SmsCodePurpose() {
+		}
+		
+		public static String fromBusiType(String busiType) {
+			if (BUSI_TYPE_REGISTER.equals(busiType)) {
+				return GET_SMSCODE_REGISTER;
+			} else if (BUSI_TYPE_RESETPWD.equals(busiType)) {
+				return GET_SMSCODE_RESETPASSWORD;
+			} else if (BUSI_TYPE_SMSLOGIN.equals(busiType)) {
+				return GET_SMSCODE_LOGIN;
+			}
+			return GET_SMSCODE_OTHER;
+		}
+	}
 	
 	String PHONE_IMSI = "IMSI";
 
